Filter keeps its seven lookup names (cube name, dimension name, the unique dimension, hierarchy, level and member names, and the member label) in seven separate fields. Each field has its own hand-copied getter and setter. Nothing ties these names together, even though the class treats them all the same way: a name either is set and takes part in the lookup, or it is not. The names should be held in one place and read and written through one path. Adding a name, or changing how names are kept, should then touch a single spot. Every public accessor must keep its name and behaviour.

Filter describes a metadata lookup. It holds seven optional names and a tree operator bitmask. The class comment says only the names that are set take part. Consumers probably treat a null name as "no constraint" when they match it against cube, dimension or hierarchy names. The tree operator is different: it has a default of SELF_TREE_OPERATOR, and callers combine its flags with bitwise or and test them with bitwise and.

The names are where the repetition sits. There are seven private String fields, declared one after another. Each has a getter that returns the field and a setter that assigns it. That makes fourteen methods whose bodies differ only in which field they touch, and all seven names mean the same kind of thing. A setter wired to the wrong field is easy to miss in that pattern, and the compiler cannot catch it because every field has the same type. Any rule that should apply to every name would also have to be written seven times, once in each accessor. An example is how a name is stored, or what counts as set.

I want the class state to say plainly what it is: a table of optional names plus a tree operator. So I will replace the seven fields with one final String array, sized by a slot count. Each name gets a private integer slot constant. Two private helpers become the only read and write path into that table: one returns the name in a slot, and one stores a name into a slot. Every public getter then returns the name in its slot, and every public setter stores into its slot. The accessor bodies become uniform, and the storage decision lives in exactly two small methods.

The code points to two alternatives. One is to drop the public accessors and expose a generic get and set by slot. That would break every caller that configures a filter by name. DrillUpCommand sets the tree operator and the unique level name. OLAPLevel sets the unique dimension and hierarchy names. OLAPMember sets the member label. The metadata stub reads the cube, dimension and hierarchy names and the tree operator. So the public method names and signatures have to stay exactly as they are, and the slots and helpers stay private.

The second alternative is an enum-keyed map. That is heavier than the problem needs. The class uses no generics or collections, and a fixed set of seven names fits a plain array indexed by constants. An array also keeps the cost of a filter close to today: seven references plus one array object and the reference to it.

The tree operator stays a separate int field with its initialiser. It is not a name. It has a non-null default, and its javadoc and flag constants are unrelated to this change. Folding it into the table would mean boxing, or a second kind of slot, for no benefit.

Behaviour must not move. Array elements of a fresh String array are null, just as unassigned String fields were. A new Filter therefore reports null for every name, as before, and SELF_TREE_OPERATOR for the operator. Setting a name to null still clears it, because the setter stores whatever it is given, as before. No setter validates or trims today, so the shared write helper must not either. Normalising names would be a behaviour change this refactor does not ask for.

Take an example. A caller does new Filter(), then setCubeName("Sales"), then setUniqueLevelName("[Time].[Year]"). Today getCubeName() returns "Sales", getUniqueLevelName() returns "[Time].[Year]", getDimensionName() returns null, and getTreeOperator() returns 1. Under the new code, "Sales" sits in the cube slot and the level name in the unique level slot, and the other five slots remain null. The same four calls return the same four values.

A second example is the member label. OLAPMember sets it, and BusinessQueryToOLAPDataSetAdapter reads it back through getMemberLabel. Both go through the label slot, so the pair still round-trips. The label's own javadoc about MemberInterface.getFilter stays true unchanged.

The slot constants must be distinct and all below the slot count. Otherwise two names would share storage, or a write would throw ArrayIndexOutOfBoundsException. I will number them 0 to 6 and set the count to 7, right next to each other, so the relationship is checked at a glance. The array field is final, so the table cannot be swapped out from under the helpers. Since the array is never exposed, no caller can alias it.

Nothing outside the class should notice the change. Filter does not implement Serializable, so there is no stored form tied to the field names. The old fields were private, so ordinary code could not name them. Reflective access by field name is the one thing that would break, and I still have to check that nothing probably inspects Filter that way. The class comment and the setTreeOperator javadoc remain accurate.

A test should pin down that the accessors are independent. It should set each of the seven names to a distinct value and check that every getter returns its own value and no other. That is exactly the check a mis-numbered slot would fail. It should also confirm that a fresh filter reports null for all seven names and SELF_TREE_OPERATOR for the operator, and that setting a name back to null makes its getter return null.

@@ -17,77 +17,97 @@
 	/** The siblings of the named member. */
 	public static final int SIBLINGS_TREE_OPERATOR	= 8;
 
-	private String	cubeName;
-	private String	dimensionName;
-	private String	uniqueDimensionName;
-	private String	uniqueHierarchyName;
-	private String	uniqueLevelName;
-	private String	uniqueMemberName;
-	private String	memberLabel;
+	/* Slots of the names kept in the names table; all unset names are null. */
+	private static final int CUBE_NAME_SLOT				= 0;
+	private static final int DIMENSION_NAME_SLOT			= 1;
+	private static final int UNIQUE_DIMENSION_NAME_SLOT	= 2;
+	private static final int UNIQUE_HIERARCHY_NAME_SLOT	= 3;
+	private static final int UNIQUE_LEVEL_NAME_SLOT		= 4;
+	private static final int UNIQUE_MEMBER_NAME_SLOT		= 5;
+	private static final int MEMBER_LABEL_SLOT			= 6;
+	private static final int SLOT_COUNT					= 7;
+
+	private final String[]	names = new String[SLOT_COUNT];
 	private int		treeOperator = SELF_TREE_OPERATOR;
 
 	public Filter()
 	{
 	}
 
+	/**
+	 * Returns the name held in the given slot, or null when it is not set.
+	 */
+	private String getName(int slot)
+	{
+		return names[slot];
+	}
+
+	/**
+	 * Stores the name in the given slot; null leaves the slot unset.
+	 */
+	private void setName(int slot, String name)
+	{
+		names[slot] = name;
+	}
+
 	public String getCubeName()
 	{
-		return cubeName;
+		return getName(CUBE_NAME_SLOT);
 	}
 
 	public void setCubeName(String cubeName)
 	{
-		this.cubeName = cubeName;
+		setName(CUBE_NAME_SLOT, cubeName);
 	}
 
 	public String getDimensionName()
 	{
-		return dimensionName;
+		return getName(DIMENSION_NAME_SLOT);
 	}
 
 	public void setDimensionName(String dimensionName)
 	{
-		this.dimensionName = dimensionName;
+		setName(DIMENSION_NAME_SLOT, dimensionName);
 	}
 
 	public String getUniqueDimensionName()
 	{
-		return uniqueDimensionName;
+		return getName(UNIQUE_DIMENSION_NAME_SLOT);
 	}
 
 	public void setUniqueDimensionName(String uniqueDimensionName)
 	{
-		this.uniqueDimensionName = uniqueDimensionName;
+		setName(UNIQUE_DIMENSION_NAME_SLOT, uniqueDimensionName);
 	}
 
 	public String getUniqueHierarchyName()
 	{
-		return uniqueHierarchyName;
+		return getName(UNIQUE_HIERARCHY_NAME_SLOT);
 	}
 
 	public void setUniqueHierarchyName(String uniqueHierarchyName)
 	{
-		this.uniqueHierarchyName = uniqueHierarchyName;
+		setName(UNIQUE_HIERARCHY_NAME_SLOT, uniqueHierarchyName);
 	}
 
 	public String getUniqueLevelName()
 	{
-		return uniqueLevelName;
+		return getName(UNIQUE_LEVEL_NAME_SLOT);
 	}
 
 	public void setUniqueLevelName(String uniqueLevelName)
 	{
-		this.uniqueLevelName = uniqueLevelName;
+		setName(UNIQUE_LEVEL_NAME_SLOT, uniqueLevelName);
 	}
 
 	public String getUniqueMemberName()
 	{
-		return uniqueMemberName;
+		return getName(UNIQUE_MEMBER_NAME_SLOT);
 	}
 
 	public void setUniqueMemberName(String uniqueMemberName)
 	{
-		this.uniqueMemberName = uniqueMemberName;
+		setName(UNIQUE_MEMBER_NAME_SLOT, uniqueMemberName);
 	}
 
 	/**
@@ -95,12 +115,12 @@
 	 */
 	public String getMemberLabel()
 	{
-		return memberLabel;
+		return getName(MEMBER_LABEL_SLOT);
 	}
 
 	public void setMemberLabel(String memberLabel)
 	{
-		this.memberLabel = memberLabel;
+		setName(MEMBER_LABEL_SLOT, memberLabel);
 	}
 
 	public int getTreeOperator()
